The drawer test checks only half of the Notice group's behaviour. It shows that expanding Notice inserts two children and that touching the first child opens the teacher notices. It never checks that touching the group again folds those children away and restores the plain group order. It also never touches the second child, so a disabled or misrouted Principal/Admin Notice row would go unnoticed.

The suite should cover collapsing by touch, re-expanding, and opening the principal's notices from the second child row. A touch on a row that is not laid out should also fail with a clear message instead of a bare crash.

The first test in this class logs in, reads the drawer's flat adapter, and compares every row with the `GROUPS` array. It then expands Notice through `Parent.drawer(home, "Notice", null)` and asserts that `isGroupExpanded(3)` holds. It checks that the count grows from 23 to 25 and that flat positions 4 and 5 read "Teacher Notice" and "Principal/Admin Notice". Finally it taps position 4 with a real down/up pair and checks that the teacher notice screen opens and lists its items. The second test walks through the network-backed screens with replies held.

Two things about the Notice group are never exercised. The first is collapsing. Nothing shows that a second touch on the group row folds the children away, or that the flat order afterwards is exactly `GROUPS` again with Attendance back at 4. If the adapter left a stale child behind, or the group header swallowed the second tap, every existing assertion would still pass. The second is the Principal/Admin Notice child. The first test only reads its label. The held-reply test does open it, but only through `Parent.drawer(home, "Notice", "Principal/Admin Notice")`, and that probably selects the row by label rather than by a touch at its position. So nothing proves that the row at flat position 5 is enabled and routes to the right screen.

I want a separate test method rather than extending the first one. Once the first test taps the Teacher Notice child, the drawer has probably closed and a different screen is showing. Whether Notice is still expanded at that point depends on drawer code I would have to check. A fresh login gives a known starting state. Expanding through `Parent.drawer` matches how the first test gets there, so both tests begin from the same step.

Inside the new test I use the existing `tap` helper for the group row as well as the child. `Parent.drawer` could toggle the group too, but the point of the case is that a finger on the header row does the folding. The helper already routes a down and an up through `dispatchTouchEvent`, so the list's own click handling decides what happens. For an `ExpandableListView` a click on a group row toggles its expansion unless a group click listener consumes it. A tap at flat position 3 should therefore collapse Notice, and a second tap should expand it again.

After the collapse I assert `assertFalse(drawer.isGroupExpanded(3))`, then `GROUPS.length` rows, then the same label loop the first test uses. The loop is the strongest check. It catches a child left behind, a duplicated header, or a shifted group, because every position has to match the array again. For example, at flat position 4 the current lines never check anything after a collapse. Under the new test that position must read "Attendance", while while expanded it read "Teacher Notice". The count must go 25, then 23, then 25 again.

After the second tap I check that the group is expanded, that position 5 again reads "Principal/Admin Notice", and that position 6 reads "Attendance". That confirms the children are inserted in the same place as on the first expansion. Then `tap(drawer, 5)` and `Parent.title(home, "Principal/Admin Notice")` pin down that the second child is enabled and opens its own screen. I do not assert any notice text on that screen. The stub server's principal notices are not something the existing tests reveal, and guessing content would make the test brittle for no gain.

The `tap` helper has a weak spot that matters more now that it is used on three positions. It takes `list.getChildAt(flat - list.getFirstVisiblePosition())` and immediately reads `row.getLeft()`. If the row is not laid out, for example because it is off screen or the list has not been measured, `getChildAt` returns null. The test then dies with a NullPointerException inside the helper, which says nothing about which row was missing. An `assertNotNull` naming the flat position turns that into a readable failure. It does not loosen anything: a row that cannot be touched still fails the test, just with a clearer message. This needs `assertNotNull` and `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

Edge cases: rows 3 to 5 must all be visible in the drawer at once for the taps to land. The first test already taps position 4 successfully after the same expansion, and rows are probably short enough that 5 sits right below it. If they ever fall off the bottom, the new `assertNotNull` reports it plainly. The helper's one second of `idleFor` after each tap gives the expand and collapse animations and the relayout time to settle before the next assertion or tap. The `idle()` at the start of each tap lays out the rows that expansion inserted.

I rely on `rows`, the adapter reference taken before any expansion, continuing to reflect the current flat state. The first test already depends on exactly that when its count changes from 23 to 25 through the same reference, so reusing it is consistent.

The class header comment describes what the file checks, and it would become incomplete. I extend it to mention collapsing the group by touch and the second child opening the principal's notices. The held-reply test and its screen table stay as they are. The first test's assertions are untouched. The `GROUPS` array and its comment about flat positions remain accurate, because the new test only restates that layout.

What the new case pins down, then, is a round trip on the Notice group by touch: 25 rows expanded, 23 collapsed with every label back in place, 25 again with the second child at 5, and a working tap on the second child that lands on a screen titled "Principal/Admin Notice".

@@ -1,11 +1,15 @@
 /*
  * Checks the navigation drawer: its group titles in order, the Notice group expanding into two
- * child rows that open the teacher notice screen by touch, and that leaving each network-backed
+ * child rows that open the teacher notice screen by touch, the same group folding back to the plain
+ * group order when touched again and its second child opening the principal's notices, and that
+ * leaving each network-backed
  * screen while its reply is held, then releasing the reply, leaves the app on Home.
  */
 package com.galbeno.chintamani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,36 @@
     }
 
     @Test
+    public void noticeCollapsesByTouchAndItsSecondChildOpensPrincipalNotices() {
+        HomeActivity home = Parent.logIn();
+        ExpandableListView drawer = home.findViewById(R.id.nav_left_drawer);
+        ListAdapter rows = drawer.getAdapter();
+        Parent.drawer(home, "Notice", null);
+        assertTrue(drawer.isGroupExpanded(3));
+        assertEquals(GROUPS.length + 2, rows.getCount());
+
+        // Touching the Notice group row again folds its children away, so the flat order is
+        // exactly the group list once more and Attendance is back at 4.
+        tap(drawer, 3);
+        assertFalse(drawer.isGroupExpanded(3));
+        assertEquals(GROUPS.length, rows.getCount());
+        for (int g = 0; g < GROUPS.length; g++) {
+            assertEquals(GROUPS[g], Parent.screen(rows.getView(g, null, drawer)).trim());
+        }
+
+        // A second touch expands it again with the children in the same flat places.
+        tap(drawer, 3);
+        assertTrue(drawer.isGroupExpanded(3));
+        assertEquals(GROUPS.length + 2, rows.getCount());
+        assertEquals("Principal/Admin Notice", Parent.screen(rows.getView(5, null, drawer)).trim());
+        assertEquals("Attendance", Parent.screen(rows.getView(6, null, drawer)).trim());
+
+        // The second child row takes a real touch too and opens the principal's notices.
+        tap(drawer, 5);
+        Parent.title(home, "Principal/Admin Notice");
+    }
+
+    @Test
     public void leavingAScreenBeforeItsReplyKeepsTheAppRunning() {
         HomeActivity home = Parent.logIn();
         String[][] screens = {{"Daily Activities", null}, {"Assignment", null}, {"Notice", "Teacher Notice"},
@@ -94,6 +128,8 @@
         // Child views cover only visible rows, so the flat position is offset by the first visible
         // one.
         View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        // A row that is not laid out cannot be touched; say which one instead of failing on null.
+        assertNotNull("drawer row " + flat + " is not on screen", row);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
